Looking up bundle locations in bulk

Callers can only ask for one bundle's location at a time. Code that needs the locations of many bundles, or of every installed bundle, has to loop itself, call the single lookup over and over, and sort out the nulls.

I'd like a way to get the locations of a collection of bundle names in one call, and of all installed bundles. The answer should keep the order the names were given in and leave out names that have no location. While the application has no bundle manager, it should return an empty answer rather than fail.

The existing single-bundle lookup must behave exactly as it does today.

The agent forwards most calls to the BundleContext it was built with. Bundle locations are the exception: `getBundleLocation` asks `LauncherApplication.getInstance()` for its bundle manager. If the manager is null it returns null. Otherwise it returns `bundleManager.getBundleLocation(bundleName, null)`. That is a clean single lookup, but it is the only way to look up a location by bundle name through this class.

Anyone who wants the locations of several bundles must call `getBundleLocation` in a loop. Each call fetches the application singleton and its manager again. Each caller must also decide what to do with a null result, which can mean either "no manager yet" or "this bundle has no location". Getting the locations of all installed bundles is worse: the caller first pulls `getAllBundleNames()` from the agent and then loops.

I will add a bulk lookup that takes a collection of names and returns a map from name to location. I will also add a convenience that feeds it the result of `getAllBundleNames()`.

Several behaviours need to be fixed up front.

The map should keep the iteration order of the input collection. Callers that pass a list in load order then get the map back in the same order. So the map will be a LinkedHashMap, and that needs a new import beside the existing HashMap one.

Names that resolve to no location are left out rather than mapped to null. The map then only holds real answers, and `containsKey` means "has a location".

Null names in the input are skipped, so they never reach the manager.

A name that appears twice is looked up once and stored once. The loop skips any name already in the result. A repeated name with no location is looked up again, but that costs only one more manager call and gives the same answer.

When the input is null or empty, the method returns an empty map without touching the application singleton. It does the same when the application has no bundle manager.

I choose an empty map rather than null for the "no manager" case, which differs from how `getReusedBundleLocations` returns null. The reason is the difference in meaning. A bulk lookup with nothing to report has an obviously empty answer, and returning a fresh mutable map spares callers a null check. The single-bundle method keeps returning null, because that is its existing contract and nothing here should change it.

I considered building the bulk method on top of `getBundleLocation`, calling it once per name. That would repeat the singleton and manager lookup on every iteration. It would also hide the "no manager" case inside per-name nulls, so an absent manager would look like many unknown bundles. Fetching the manager once and looping against it is cheaper and keeps that case separate.

To keep the two paths from drifting, I move the actual manager call into a small private static helper. It takes the manager and the name and does `bundleManager.getBundleLocation(bundleName, null)`. Both `getBundleLocation` and the new bulk method go through it. The single method's behaviour is unchanged: it still returns null with no manager, still passes null as the second argument, and still returns whatever the manager returns. Its javadoc stays accurate, with one added line pointing to the bulk variant.

The all-bundles convenience passes `getAllBundleNames()` into the bulk lookup. That method forwards to the bundle context. It probably never returns null, but the bulk method already handles a null collection, so nothing more is needed. The names are cast to String the same way `getReusedBundleLocations` casts the names from BundleUpdate. A non-string element would fail with a ClassCastException there too, so the new code keeps that convention rather than silently skipping such elements.

`getReusedBundleLocations` stays as it is. It answers a different question: which bundles were reused across an upgrade or downgrade. It resolves locations through `getBundleByName(...).getLocation()` rather than `getBundleLocation`, and it returns null outside those upgrade states. Merging it into the new path would change which manager call it uses and what it returns, which this task does not ask for.

The class header comment names the methods that bypass the bundle context. Once the new methods exist, that list would be incomplete, so I extend it to mention the bulk lookups as well.

Here is an example. Suppose a caller passes the names "a", null, "b" and "a", and the manager reports "/data/a.jar" for "a" and null for "b".

Today the caller would make four `getBundleLocation` calls, or three if it filters nulls itself. It would get "/data/a.jar", then whatever the manager does with a null name, then null, then "/data/a.jar" again, and would have to assemble the results itself. With the new method it gets a single map holding just a → /data/a.jar. If the application has no bundle manager at that moment, the same call returns an empty map, while `getBundleLocation("a")` still returns null as before.

A test should pin down several things:

- The output order follows the input order.
- Null names and names without a location are absent from the map.
- Duplicates produce one entry.
- A null or empty input yields an empty map.
- A missing manager yields an empty map.
- The all-bundles variant returns exactly what the bulk method returns for `getAllBundleNames()`.
- `getBundleLocation` still returns the manager's raw answer, or null without a manager.

The new methods are public on the implementation only. They are not overrides, because the abstract agent does not declare them. Existing callers of the agent API are therefore unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements the QuinoxAgent API, mostly by forwarding each call to the BundleContext given at
- * construction. getBundleLocation and getReusedBundleLocations skip it and query the bundle
- * manager of the LauncherApplication singleton directly.
+ * construction. getBundleLocation, the bulk location lookups getBundleLocations and
+ * getAllBundleLocations, and getReusedBundleLocations skip it and query the bundle manager of the
+ * LauncherApplication singleton directly.
  */
 package com.alipay.mobile.quinox;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,16 +39,52 @@
     }
 
     /**
+     * Returns the location of every bundle that getAllBundleNames reports, keyed by bundle name.
+     * Follows the same rules as getBundleLocations.
+     */
+    public final Map getAllBundleLocations() {
+        return getBundleLocations(getAllBundleNames());
+    }
+
+    /**
      * Returns null while the application has no bundle manager. The null second argument is passed
-     * to the manager unchanged.
+     * to the manager unchanged. Use getBundleLocations to look up several bundles at once.
      */
     @Override
     public final String getBundleLocation(String bundleName) {
         BundleManager bundleManager = LauncherApplication.getInstance().getBundleManager();
         if (bundleManager != null) {
-            return bundleManager.getBundleLocation(bundleName, null);
+            return lookupBundleLocation(bundleManager, bundleName);
         }
         return null;
+    }
+
+    /**
+     * Looks up several bundles against one bundle manager. The map keeps the order of
+     * bundleNames; null names, repeated names and bundles without a location are left out.
+     * Returns an empty map when bundleNames is null or empty, or while the application has no
+     * bundle manager.
+     */
+    public final Map getBundleLocations(Collection bundleNames) {
+        Map ret = new LinkedHashMap();
+        if (bundleNames == null || bundleNames.isEmpty()) {
+            return ret;
+        }
+        BundleManager bundleManager = LauncherApplication.getInstance().getBundleManager();
+        if (bundleManager == null) {
+            return ret;
+        }
+        for (Object object : bundleNames) {
+            String bundleName = (String) object;
+            if (bundleName == null || ret.containsKey(bundleName)) {
+                continue;
+            }
+            String location = lookupBundleLocation(bundleManager, bundleName);
+            if (location != null) {
+                ret.put(bundleName, location);
+            }
+        }
+        return ret;
     }
 
     @Override
@@ -117,4 +155,8 @@
         return this.bundleContext.getResourcesByBundle(bundleName);
     }
 
+    private static String lookupBundleLocation(BundleManager bundleManager, String bundleName) {
+        return bundleManager.getBundleLocation(bundleName, null);
+    }
+
 }
